The comments module builds the use cases for comment fetching, compose setup and the edit history inside the providers that consume them. No other class in the graph can ask for those use cases through this module, and the providers take raw services only to pass them on. I want those three to be ordinary injectable dependencies, unscoped as now, with the comments interactor and the edit history view model receiving them ready-made. The interactor and the translated-comment loader must still be given the same translation repository instance. Both screens should otherwise behave as they do today.

The providers here mix two jobs. The one for CommentsListInteractor assembles the interactor, but it also constructs GetCommentsUseCaseRx, InitComposeCommentsUseCaseRx and LoadCommentsWithTranslationUseCase in the middle of a long positional argument list. The one for EditHistoryViewModel does the same on a smaller scale with GetEditHistoryUseCase. Everything else those constructors need arrives already injected, so these use cases are the odd ones out.

The cost is that an inline object never becomes a binding. If a second screen wants to fetch comments, nothing in this module answers a request for GetCommentsUseCaseRx, so its author has to repeat the constructor call with MessageService and IDBHandler. The signatures mislead as well. The interactor's provider asks for messageService and context, yet the interactor receives neither directly: the first goes only into comment fetching and the second only into compose setup. Someone reading the parameters learns about the ingredients of the use cases, not about what the interactor depends on.

The direct remedy is one small provider for each use case that can stand alone. Comment fetching takes MessageService and IDBHandler, compose setup takes Context and IDBHandler, and the edit history takes MessageService. The interactor's provider then accepts the first two as parameters, and the edit history view model's provider accepts the third. I leave all of them unscoped, because the header states that each view model gets a fresh interactor and fresh use cases, and this change gives no reason to start sharing them.

LoadCommentsWithTranslationUseCase looks like the obvious fourth candidate, but I keep it where it is. Within one call, the same messageTranslationRepository parameter goes to the interactor and to the loader, and the KDoc points that out explicitly. If the loader had its own provider, Dagger would resolve MessageTranslationRepository once for the loader and once for the interactor. Those two are the same object only if that binding is scoped, which this module does not control. Building the loader inside the interactor's provider guarantees the sharing whatever the scope, so the right move is to write the reason down rather than to make everything uniform.

The database handler deserves the same scrutiny, because today one dbHandler parameter feeds all three hand-built use cases. Afterwards it is requested separately by the comment-fetching provider, by the compose-setup provider and by the interactor's provider on behalf of the loader. Suppose IDBHandler had an unscoped binding. Today one interactor request obtains a single handler A and the three use cases hold A, A and A. With the new providers they would hold A, B and C. If the binding is application-wide, both arrangements give A, A and A. A database handler is probably application-wide, but that has to be confirmed before merging, and the KDoc should say so instead of continuing to promise sharing within the call.

For the edit history the result is simpler. Given a MessageService M, the present lines hand the view model a new GetEditHistoryUseCase wrapping M. With a separate provider, Dagger first calls it with M and then passes the resulting object to the view model's provider, so the view model again holds a new use case wrapping M. MessageService is still obtained once for that view model, and the mappers and the two schedulers are passed in the same positions as before.

The other option I considered is to pull the constructor calls into private helper functions. That would shorten the argument list, but the use cases would still not be bindings, and the interactor's provider would still need messageService and context. Putting inject annotations on the use case classes would also work, but it reaches into several other files for something this module can settle alone. Providers match the way the module already wires its classes.

Position matters in the interactor call, since its arguments are positional. The comment-fetching use case has to stay first and the compose-setup one has to stay between downloadFileUseCase and networkRepositoryRx. Each new parameter carries the type of the expression it replaces, so swapping those two by mistake would probably fail to compile rather than misbehave quietly.

One graph hazard remains. Dagger rejects two explicit bindings for the same unqualified type, so if another module in the component already provides any of these three types, the build will report a duplicate binding. The inline construction suggests that none does, but a quick search should confirm it. AppComponent lists CommentsModule by class, and that keeps working, because the module keeps its name and its form as an object.

The comments need to move with the code. The header says three use cases are built by hand and that the edit history view model makes its own, and both statements stop being true. The KDoc on the edit history provider says the use case is created inline, and the interactor's KDoc describes the handler sharing discussed above. Each should describe the new arrangement, including why one use case stays inline. No import changes, because every type involved is already used in this file.

The main check is that the component compiles, since that covers missing and duplicate bindings. Beyond that, a small test component including this module could request GetCommentsUseCaseRx twice and assert two distinct instances, which pins down the unscoped choice. A second test could supply an unscoped MessageTranslationRepository binding that counts its calls and assert that one interactor request triggers exactly one from this provider, which would catch anyone who later moves the loader out. If the other injected use cases also need that repository, the count would have to allow for them.

@@ -1,9 +1,10 @@
 /*
- * Wires the comments list and the edit history. The comments view model gets a
- * CommentsListInteractor from the unscoped provider below. That provider builds three use cases by
- * hand (comment fetching, compose setup and translated-comment loading) and adds them to the
- * injected ones. The edit history view model makes its own GetEditHistoryUseCase. Nothing here is
- * scoped, so each view model gets a fresh interactor and fresh use cases.
+ * Wires the comments list and the edit history. Comment fetching, compose setup and the edit
+ * history each have a use case provider here, so any class in the graph can ask for them. The
+ * comments view model gets a CommentsListInteractor from the unscoped provider below. That provider
+ * builds only the translated-comment loader by hand, because the loader has to share its
+ * translation repository with the interactor. Nothing here is scoped, so each view model gets a
+ * fresh interactor and fresh use cases.
  */
 package com.vallelix.dagger
 
@@ -36,7 +37,7 @@
 import dagger.multibindings.IntoMap
 import io.reactivex.rxjava3.core.Scheduler
 
-/** The comments list and the edit history: their view models, the comments interactor and its use cases. */
+/** The comments list and the edit history: their view models, the comments interactor and the use cases behind them. */
 @Module
 object CommentsModule {
     /**
@@ -56,32 +57,52 @@
     ): ViewModel = CommentsListViewModel(interactor, mappers, stringProvider, context, uiScheduler, computationScheduler)
 
     /**
-     * The edit history use case is created inline from MessageService and used only by this view
-     * model.
+     * The edit history use case comes from its own provider below. It is unscoped, so every view
+     * model gets a new one.
      */
     @Provides
     @IntoMap
     @ViewModelKey(EditHistoryViewModel::class)
     fun editHistoryViewModel(
-        messageService: MessageService,
+        getEditHistoryUseCase: GetEditHistoryUseCase,
         mappers: TimelineUiMessageMappers,
         @IoScheduler ioScheduler: Scheduler,
         @UiScheduler uiScheduler: Scheduler
-    ): ViewModel = EditHistoryViewModel(GetEditHistoryUseCase(messageService), mappers, ioScheduler, uiScheduler)
+    ): ViewModel = EditHistoryViewModel(getEditHistoryUseCase, mappers, ioScheduler, uiScheduler)
+
+    /** Loads the edit history of a message. Unscoped. */
+    @Provides
+    fun getEditHistoryUseCase(messageService: MessageService): GetEditHistoryUseCase =
+        GetEditHistoryUseCase(messageService)
+
+    /** Fetches comments with the message service and the database handler. Unscoped. */
+    @Provides
+    fun getCommentsUseCase(
+        messageService: MessageService,
+        dbHandler: IDBHandler
+    ): GetCommentsUseCaseRx = GetCommentsUseCaseRx(messageService, dbHandler)
+
+    /** Sets up composing in the comments list. Unscoped. */
+    @Provides
+    fun initComposeCommentsUseCase(
+        context: Context,
+        dbHandler: IDBHandler
+    ): InitComposeCommentsUseCaseRx = InitComposeCommentsUseCaseRx(context, dbHandler)
 
     /**
      * The arguments are positional and must follow CommentsListInteractor's constructor order.
-     * Within one call, messageTranslationRepository goes to the interactor and also into
-     * LoadCommentsWithTranslationUseCase, so both hold the same instance. dbHandler is shared by
-     * all three hand-built use cases, and ioScheduler by the interactor and the translation
-     * loader.
+     * LoadCommentsWithTranslationUseCase is built here and has no provider of its own: within one
+     * call, messageTranslationRepository goes to the interactor and also into the loader, so both
+     * hold the same instance whatever the scope of the repository. ioScheduler is shared in the
+     * same way. dbHandler is only for the loader. The injected use cases request their own, so they
+     * share one handler with it only if IDBHandler is scoped.
      */
     @Provides
     fun commentsListInteractor(
-        messageService: MessageService,
+        getCommentsUseCase: GetCommentsUseCaseRx,
+        initComposeCommentsUseCase: InitComposeCommentsUseCaseRx,
         dbHandler: IDBHandler,
         dbUpdateTrigger: DBUpdateTrigger,
-        context: Context,
         getUserUseCase: GetUserUseCase,
         messageRepository: MessageRepository,
         likeMessageUseCase: LikeMessageUseCaseRx,
@@ -94,8 +115,8 @@
         getNavigationFromUrlAndDownloadFileUseCase: GetNavigationFromUrlAndDownloadFileUseCase,
         @IoScheduler ioScheduler: Scheduler
     ) = CommentsListInteractor(
-        GetCommentsUseCaseRx(messageService, dbHandler), getUserUseCase, messageRepository, likeMessageUseCase,
-        deleteMessageUseCaseRx, downloadFileUseCase, InitComposeCommentsUseCaseRx(context, dbHandler), networkRepositoryRx,
+        getCommentsUseCase, getUserUseCase, messageRepository, likeMessageUseCase,
+        deleteMessageUseCaseRx, downloadFileUseCase, initComposeCommentsUseCase, networkRepositoryRx,
         translateMessageUseCase, messageTranslationRepository,
         LoadCommentsWithTranslationUseCase(dbHandler, dbUpdateTrigger, messageTranslationRepository, ioScheduler),
         reportInappropriateContentUseCase, getNavigationFromUrlAndDownloadFileUseCase, ioScheduler
